The water camera view lets a page start the camera, switch lenses, set flash and take a photo, but gives no way to zoom, so a distant subject can only be photographed at the default framing. Callers should be able to request a zoom ratio, learn by the usual 0 or 1 whether it took effect, and read the supported range and current value. Out-of-range requests should settle at the nearest limit. The chosen zoom should survive a camera restart and go back to normal on a lens switch. Pinching should also zoom, but only where a page turns it on.

The view already covers most of what a capture page needs, and its header comment sums that up as binding, lens switching, flash and still capture. Zoom is the missing piece. The camera object that the view holds offers a zoom control and a zoom state through CameraX, yet no member lets a caller reach either one, so the framing stays wherever CameraX puts it after a bind, which is a ratio of 1.

The host wrapper drives this view through startCamera, switchCamera, setFlashMode and takePhoto, and answers status questions with hasDualCamera and supportsFlash. It is natural for zoom to take the same shape: a question about support, a call that requests a value, and an optional Int callback that receives 0 or 1. Those existing calls keep their signatures, so the wrapper compiles and behaves as it does today.

The alternative is to expose the Camera itself and let callers work with its control. I reject that because the view then loses track of what has been asked for and cannot put it back after a new bind. It would also push CameraX types into code that today only sees an Int callback. Another option is scaling the PreviewView, but that only enlarges the picture on screen and leaves the saved photo unzoomed. The CameraX control works on the camera, so preview and capture should agree.

Remembering the ratio matters because CameraX drops zoom to 1 when a camera's use cases go away, and starting the camera again builds a fresh pair. The flash mode field sits right there with a comment saying that bindCamera passes it on once it has been chosen, so a zoomRatio field beside it follows an established pattern. I start it at unzoomedRatio, which is 1f, and bindCamera only issues a zoom request when the stored value differs from that. A page that never zooms sends no extra request.

Reapplying belongs just before the state callback in bindCamera, once the camera variable holds its new value. The check there is supportsZoom, which is false when the bind failed and camera is null, so a failed bind neither sends a request nor overwrites the remembered ratio. The callback still reports the bind alone. A zoom that does not stick is no reason to tell a page its camera is inactive.

A lens switch is different. Front and back cameras usually have different ranges, and a ratio picked to reach something far away makes little sense for a selfie. I therefore put zoomRatio back to unzoomedRatio right before switchCamera calls startCamera. That line is only reached once lensFacing has been changed, so a refused switch leaves the zoom alone.

CameraX fails a ratio outside its range instead of adjusting it, which would be awkward for a slider and worse for a pinch that runs past the end. I clamp with coerceIn against minZoomRatio and maxZoomRatio, inside applyZoomRatio and not in setZoomRatio. A request that lands between a lens switch and the new bind is first clamped to the old camera's range and then again, on the bind, to the new one's. NaN slips through coerceIn untouched and would then be remembered, so setZoomRatio refuses it with 0.

Take a camera whose range runs from 1 to 8. Today there is nothing to call, and the picture stays at 1. With the new members, setZoomRatio(12f) stores and requests 8f, setZoomRatio(0.2f) stores and requests 1f, and setZoomRatio(3f) goes through as it is. If startCamera runs again after that last call, the new bind finds 3f, sees that it differs from 1f, and requests it again. After a switch to the other lens the stored value is 1f and the bind requests nothing.

The outcome is asynchronous, because setZoomRatio on the camera control returns a ListenableFuture. Reporting 1 straight away would claim something that is not yet known, so the callback waits for the future and is delivered through the existing MainHandlerExecutor on the main looper. A failure is logged and reported as 0. CameraX also cancels a request when a newer one replaces it, so a slider that sends many values sees 0 for the ones overtaken. I state that in the comment on setZoomRatio, since it would otherwise surprise someone.

There is no toast when zoom is unsupported. A message would need a new string resource, which lies outside this class, and a pinch on a fixed lens should not raise messages anyway. The callback's 0 and supportsZoom give a page enough to show its own hint.

Pinching has to be opt-in. This view is embedded in pages that probably handle touches around it, and swallowing events by default would alter them. With isPinchZoomEnabled false, onTouchEvent returns exactly what super returns. With it true, the view must return true for the first ACTION_DOWN or it never receives the second finger, so touches that reach it no longer pass to the page behind. I still call super, so a click listener on the view goes on working, though it may also fire when a pinch ends. Once two pointers are down I ask the parent not to intercept, otherwise a scrolling container could take the gesture halfway.

The detector multiplies small factors: from 2f, a scaleFactor of 1.1 leads to about 2.2f. It accumulates on zoomRatio and not on the reported zoom state, because that state lags behind requests and quick events would lose steps. At onScaleBegin, however, I take currentZoomRatio as the starting point. If the app went to the background and CameraX reset the zoom, the remembered number is stale, and starting from it would make the picture jump.

I create the detector lazily. Its constructor can need a looper on the calling thread, and building it along with the view would impose that on every page, including those that never enable pinching. I also switch off quick scale, since double-tap-and-drag is not what the option promises. Zoom is not restored when the lifecycle merely stops and starts without a new bind; currentZoomRatio then reports the real value, and a page can request it again.

Tests should pin down the clamping at both ends, the refusal with 0 before any camera is bound and for NaN, and the callback following the future's success or failure. They should check that a second startCamera requests the stored ratio, that a lens switch clears it, and that a failed bind keeps it. For touches, the default must match super's result, and an enabled view must consume the first touch and turn a two-finger spread into a larger ratio. The gesture itself probably deserves a check on a real device as well.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates a layout holding a CameraX preview surface and a watermark image,
- * and drives camera binding, lens switching, flash and still capture. startCamera asks for the
+ * and drives camera binding, lens switching, flash, zoom and still capture. startCamera asks for the
  * process camera provider asynchronously. Once the provider is ready, bindCamera runs on the main
  * looper, builds a Preview and an ImageCapture from the shared imgSize, rotation and flashMode,
  * and binds them to the context's lifecycle. Callers learn the outcome through an Int callback of
@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +53,14 @@
      */
     private var flashMode = -1
 
+    private val unzoomedRatio = 1f
+
+    /**
+     * Zoom ratio last asked for by setZoomRatio or a pinch. bindCamera applies it again to each new
+     * camera, and switchCamera puts it back to unzoomedRatio.
+     */
+    private var zoomRatio = unzoomedRatio
+
     /**
      * Target resolution for both preview and capture; null leaves the resolution to CameraX. Only
      * bindCamera reads it, so a change takes effect on the next startCamera.
@@ -60,6 +70,41 @@
     private var previewView: PreviewView? = null
 
     var previewWaterMaskImg: ImageView? = null
+
+    /**
+     * Lets a two-finger pinch on this view change the zoom. While it is on, the view consumes the
+     * touches that reach it; it is off by default so that they pass on to the page.
+     */
+    var isPinchZoomEnabled = false
+
+    /**
+     * Created on the first touch that needs it, because the detector may require a looper on the
+     * thread that constructs it.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (!supportsZoom()) {
+                        return false
+                    }
+                    // CameraX may have reset the zoom since the last request, so each pinch starts
+                    // from what the camera really shows.
+                    zoomRatio = currentZoomRatio()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Read again on each bind from the default display, and falls back to 0 when no WindowManager
@@ -87,6 +132,26 @@
         ?: false
 
     fun isCameraBound() = camera != null
+
+    /**
+     * False before a camera is bound, and for a camera whose zoom range is a single value.
+     */
+    fun supportsZoom(): Boolean = maxZoomRatio() > minZoomRatio()
+
+    /**
+     * The lower and upper limit for setZoomRatio. Both are 1 while no camera is bound.
+     */
+    fun minZoomRatio(): Float = camera?.cameraInfo?.zoomState?.value?.minZoomRatio
+        ?: unzoomedRatio
+
+    fun maxZoomRatio(): Float = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio
+        ?: unzoomedRatio
+
+    /**
+     * The ratio the camera reports, which can trail a request that is still being carried out.
+     */
+    fun currentZoomRatio(): Float = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+        ?: unzoomedRatio
 
     /**
      * Exceptions from unbinding are swallowed, so detaching the view cannot throw from here.
@@ -164,6 +229,12 @@
             null
         }
 
+        // A new bind starts unzoomed, so a ratio chosen earlier is requested again. The outcome
+        // does not affect the state reported below.
+        if (supportsZoom() && zoomRatio != unzoomedRatio) {
+            applyZoomRatio(zoomRatio, null)
+        }
+
         // The callback reports 1 only when bindToLifecycle returned a Camera. A failed bind leaves
         // camera null, so isCameraBound and supportsFlash both report false.
         stateCallback?.invoke(
@@ -202,6 +273,8 @@
         } else {
             CameraSelector.LENS_FACING_BACK
         }
+        // The lenses have different zoom ranges, so the new one starts unzoomed.
+        zoomRatio = unzoomedRatio
         startCamera(stateCallback)
     }
 
@@ -217,6 +290,60 @@
         imageCapture?.flashMode = mode
         flashMode = mode
         stateCallback?.invoke(activeState)
+    }
+
+    /**
+     * Zooms preview and capture. A ratio outside minZoomRatio..maxZoomRatio is moved to the nearest
+     * limit. The callback gets 1 once the camera has taken the ratio, and 0 when zoom is not
+     * supported, the request fails, or a later request replaces this one.
+     */
+    @JvmOverloads
+    fun setZoomRatio(ratio: Float, stateCallback: ((Int) -> Unit)? = null) {
+        if (!supportsZoom() || ratio.isNaN()) {
+            stateCallback?.invoke(inactiveState)
+            return
+        }
+        applyZoomRatio(ratio, stateCallback)
+    }
+
+    private fun applyZoomRatio(ratio: Float, stateCallback: ((Int) -> Unit)?) {
+        // CameraX rejects a ratio outside the range of the bound camera, so it is clamped here.
+        zoomRatio = ratio.coerceIn(minZoomRatio(), maxZoomRatio())
+        val zoomFuture = camera?.cameraControl?.setZoomRatio(zoomRatio)
+        if (zoomFuture == null) {
+            stateCallback?.invoke(inactiveState)
+            return
+        }
+        if (stateCallback == null) {
+            return
+        }
+        zoomFuture.addListener(
+            {
+                // The future is complete here, so get() returns at once or throws the failure.
+                val state = try {
+                    zoomFuture.get()
+                    activeState
+                } catch (t: Exception) {
+                    LogUtils.logThrowable(t)
+                    inactiveState
+                }
+                stateCallback(state)
+            }, MainHandlerExecutor(Handler(context.mainLooper))
+        )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPinchZoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.pointerCount > 1) {
+            // Keeps a scrolling parent from taking over in the middle of a pinch.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        pinchDetector.onTouchEvent(event)
+        super.onTouchEvent(event)
+        // The first touch must be consumed, or the second finger is never delivered here.
+        return true
     }
 
     override fun onDetachedFromWindow() {
